Changing the magnet on a board that already holds one takes two clicks today. The first click only hands the old magnet back and empties the board, even when the player is holding a different magnet. Clicking an occupied board with a different magnet in hand should exchange the two in one go: the old magnet returns to the player, one of the held magnets goes onto the board, and both the pickup and the impact sound play. Clicking with an empty hand, another item or the same magnet should still just take the magnet back.

The procedure splits on the board's stored index. When it is 0, the main-hand item is matched against the seven magnets and a match goes onto the board. When it is above 0, the code hands the stored magnet back and writes 0, and it never looks at what the player is holding. That is why changing a magnet costs two clicks: the held item is only read inside the empty-board branch, so the occupied branch has no way to know that a replacement is on offer.

Take a board at index 1 and a player holding MAGNET_5. Under the present lines the click gives back MAGNET_1, sets the board to 0 and plays magnet_pickup. A second click then finds 0, matches MAGNET_5 to index 4, writes 4, takes one item and plays magnet_impact. What I want is for the first click to reach the same end: board at 4, MAGNET_1 returned, one MAGNET_5 gone and both sounds played.

The first step is to make the held item known to both branches. I move the match out of the empty-board branch to just above the split, so that the held item and its index are worked out once for every click. The match itself stays as it is, with the same order and the same numbering, where MAGNET_5 is 4 and MAGNET_F is 7. For an empty board nothing changes, because that branch still acts only when the index is positive.

Working it out earlier means the hand is now also read for a click on an occupied board and on a block without the property. That is a plain read with no side effect. A non-living entity still counts as holding the empty stack, which matches no magnet and leaves the index at 0. A block without the property still reads as -1, so neither branch runs and it still does nothing.

The decision itself becomes one boolean. A swap needs an occupied board, a recognised magnet in hand and an index that differs from the stored one. The last condition matters: exchanging MAGNET_5 for MAGNET_5 would leave everything as it was, and a player holding a stack of the same magnet could then never take that one off the board without emptying the hand first. With the board at 4 and MAGNET_5 in hand the boolean is false, so the board goes to 0 and the magnet comes back, as today.

There is a fourth condition, and it guards against handing out a magnet for free. The write at the end only happens when the property lists the value among its allowed ones. If a board allowed fewer indexes than there are magnets, a swap to a forbidden index would return the old magnet while the board kept showing it. So I ask the property of the passed state up front, and when it does not allow the new index the click falls back to a plain take-back. The board block probably allows all seven, but the check is cheap.

One alternative is to run the occupied branch first, then read the state again and fall through into the placing branch. It would reuse the code, but it would write the board twice, once to 0 and once to the new index, with block updates each time. It would also make an ordinary take-back with the same magnet in hand place it straight back. A single write of the final value is cleaner, and the condition for a swap stays readable in one spot.

Taking the item from the player is now needed in two places, so I pull those lines into a small private helper next to the public method. It keeps the same predicate, which compares items by identity, and the same count of 1, and it still does nothing for an entity that is not a player. The placing branch calls it where the inline code stood. I do not do the same for the seven give-back branches, since the swap needs nothing different from them.

Order matters within a swap. I take the held magnet before the old one is handed back. If the player has a full inventory and only one magnet in the hand, that slot is then empty by the time the old magnet arrives, so it has somewhere to go. The other way round, the item would probably end up on the ground beside the player even though room was about to appear.

The give-back code then runs unchanged for the stored index, and the block after it writes either the new index or 0. An index above 7 still matches no give-back branch. With a magnet in hand such a board now takes that magnet, and without one it is reset to 0 as before. The write keeps re-reading the state at the position and keeps its own check of the allowed values.

For sound, magnet_pickup keeps playing on every click on an occupied board, at half volume in the PLAYERS source. A swap adds magnet_impact with the same source and volume the placing branch uses. I considered playing only the impact sound, but two things really happen, and two separate clicks would give both sounds as well. No new sound needs registering.

A non-player entity needs a thought too. Today it can set an empty board without losing anything, and it can clear an occupied one without receiving anything. A living non-player holding a different magnet will now change the board to that magnet, with no item moving either way. That follows the existing treatment, so I leave it alone and do not add a special rule.

Nothing changes for the caller. The right-hand school board block passes the world, the coordinates, the state and the entity, and the public method keeps that exact signature. The stored property keeps its name and meaning, so existing boards read the same. The comments do need care: the header says an occupied board always returns to 0, the reset comment says so again, and the give-back comment refers to a match in the placing branch, which no longer sits there.

A test should pin four clicks. Index 1 with MAGNET_5 in hand ends at 4, with one MAGNET_5 fewer and one MAGNET_1 more. Index 4 with MAGNET_5 ends at 0 with one MAGNET_5 more. Index 1 with an empty hand or an unrelated item ends at 0 and takes nothing. An empty board with MAGNET_5 still ends at 4. A full inventory with a single magnet in hand is worth a fifth case, since it is the one that shows whether the order of taking and giving is right.

@@ -2,9 +2,10 @@
  * Handles a click on a magnet board whose integer property "blockstate" records which magnet it
  * holds. On an empty board (0) the held item is matched against seven magnet items. A match writes
  * its index into the property, takes one such item from a player and plays magnet_impact. On an
- * occupied board (above 0) the magnet for the stored index goes back to a player, the property
- * returns to 0 and magnet_pickup plays. A block without that property reads as -1, so neither
- * branch runs and nothing happens.
+ * occupied board (above 0) the magnet for the stored index goes back to a player and magnet_pickup
+ * plays. If the held item is a different magnet the two are swapped: its index is written, one such
+ * item is taken from a player and magnet_impact plays as well. Otherwise the property returns to 0.
+ * A block without that property reads as -1, so neither branch runs and nothing happens.
  */
 package net.mcreator.ravenbrookscraft.procedures;
 
@@ -25,32 +26,45 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PlaceMagnetOnBoardProcedure {
+	// Only players lose an item; the call gets a predicate comparing items by identity and a count
+	// of 1, while a non-player click still sets the board.
+	private static void takeOneItem(Entity entity, Item item) {
+		if (entity instanceof Player _player) {
+			ItemStack _stktoremove = new ItemStack(item);
+			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		if (entity == null)
 			return;
 		// "blockstate" 0 is the empty board; 1 to 7 is the board holding magnet 1, 2, 3, 5, 8, A or F.
 		int _current = (blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip1 ? blockstate.m_61143_(_getip1) : -1);
+		// A non-living entity is treated as holding the empty stack, whose item matches none
+		// of the magnets, so _magnet stays 0.
+		Item _held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		int _magnet = 0;
+		// The index is the magnet's place in this list, not its printed label: MAGNET_5 gives
+		// 4 and MAGNET_F gives 7, the same numbering the give-back branch below reads.
+		if (_held == RavenbrookscraftModBlocks.MAGNET_1.get().m_5456_())
+			_magnet = 1;
+		else if (_held == RavenbrookscraftModBlocks.MAGNET_2.get().m_5456_())
+			_magnet = 2;
+		else if (_held == RavenbrookscraftModBlocks.MAGNET_3.get().m_5456_())
+			_magnet = 3;
+		else if (_held == RavenbrookscraftModBlocks.MAGNET_5.get().m_5456_())
+			_magnet = 4;
+		else if (_held == RavenbrookscraftModBlocks.MAGNET_8.get().m_5456_())
+			_magnet = 5;
+		else if (_held == RavenbrookscraftModBlocks.MAGNET_A.get().m_5456_())
+			_magnet = 6;
+		else if (_held == RavenbrookscraftModBlocks.MAGNET_F.get().m_5456_())
+			_magnet = 7;
+		// Holding a different magnet than the board's swaps the two. The property must allow the
+		// new index, or the old magnet would be handed out while the board still shows it.
+		boolean _swap = _current > 0 && _magnet > 0 && _magnet != _current
+				&& blockstate.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip2 && _getip2.m_6908_().contains(_magnet);
 		if (_current == 0) {
-			// A non-living entity is treated as holding the empty stack, whose item matches none
-			// of the magnets, so _magnet stays 0.
-			Item _held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
-			int _magnet = 0;
-			// The index is the magnet's place in this list, not its printed label: MAGNET_5 gives
-			// 4 and MAGNET_F gives 7, the same numbering the give-back branch below reads.
-			if (_held == RavenbrookscraftModBlocks.MAGNET_1.get().m_5456_())
-				_magnet = 1;
-			else if (_held == RavenbrookscraftModBlocks.MAGNET_2.get().m_5456_())
-				_magnet = 2;
-			else if (_held == RavenbrookscraftModBlocks.MAGNET_3.get().m_5456_())
-				_magnet = 3;
-			else if (_held == RavenbrookscraftModBlocks.MAGNET_5.get().m_5456_())
-				_magnet = 4;
-			else if (_held == RavenbrookscraftModBlocks.MAGNET_8.get().m_5456_())
-				_magnet = 5;
-			else if (_held == RavenbrookscraftModBlocks.MAGNET_A.get().m_5456_())
-				_magnet = 6;
-			else if (_held == RavenbrookscraftModBlocks.MAGNET_F.get().m_5456_())
-				_magnet = 7;
 			// An unmatched item leaves the board, the inventory and the sounds untouched.
 			if (_magnet > 0) {
 				{
@@ -63,19 +77,17 @@
 					if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
 						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
 				}
-				// Only players lose an item; the call gets a predicate comparing items by identity
-				// and a count of 1, while a non-player click still sets the board.
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(_held);
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
+				takeOneItem(entity, _held);
 				if (world instanceof Level _level)
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:magnet_impact")), SoundSource.BLOCKS, 1, 1);
 			}
 		} else if (_current > 0) {
-			// Any click on a board holding a magnet takes that magnet back.
+			// Any click on a board holding a magnet takes that magnet back. On a swap the held
+			// magnet is taken first, so the slot emptied by a last one can receive the old magnet.
+			if (_swap)
+				takeOneItem(entity, _held);
 			if (_current == 1) {
-				// Each index maps back to the same magnet as in the placing branch (4 gives
+				// Each index maps back to the same magnet as in the list above (4 gives
 				// MAGNET_5), handed over as a one-item stack to players only; an index above 7
 				// matches no branch.
 				if (entity instanceof Player _player) {
@@ -121,9 +133,9 @@
 				}
 			}
 			{
-				// The board is reset to 0 for every positive value, whether or not an item was
-				// handed out.
-				int _value = 0;
+				// The board gets the new index on a swap. Otherwise it is reset to 0 for every
+				// positive value, whether or not an item was handed out.
+				int _value = _swap ? _magnet : 0;
 				BlockPos _pos = BlockPos.m_274561_(x, y, z);
 				BlockState _bs = world.m_8055_(_pos);
 				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
@@ -133,6 +145,9 @@
 			// full-volume BLOCKS sound used for placing.
 			if (world instanceof Level _level)
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:magnet_pickup")), SoundSource.PLAYERS, 0.5f, 1);
+			// A swap also plays the placing sound, since the held magnet goes onto the board.
+			if (_swap && world instanceof Level _level)
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ravenbrookscraft:magnet_impact")), SoundSource.BLOCKS, 1, 1);
 		}
 	}
 }
